The alert tests spend most of their time sleeping on the real clock. The wait for an alert only checks once per 1.1 s step, so it keeps sleeping after the done or maximum dialog is already up. That slows every run of the suite. The wait should end soon after the alert appears, still allow up to eight seconds of the main looper, and make no assertion weaker.

`passUntilAnAlert` is the slowest part of this test class. It loops up to eight times. Each pass calls `passASecond`, which sleeps 1100 ms of real time and then idles the main looper for one second. The loop checks `AppHarness.alertMessage()` only between these whole steps. Once the tick that raises the alert has run, the wait still finishes the step it is in. Each step also adds 100 ms of extra sleep, so the wall clock drifts further ahead of the looper over time. The done and maximum tests both park a ride about four seconds short of its deadline, so they sleep roughly four and a half seconds or more each.

I want the wait to poll in much smaller steps: sleep 100 ms, idle the looper 100 ms, then check for the alert again. The polling cadence is the cost here, not the timer code. I considered moving the parked start times closer to the deadline instead. I rejected that because the maximum test asserts the "9:59:5" prefix and the done test a null alert right after a relaunch. A thinner margin would leave those assertions at the mercy of how long the launch takes. With finer polling the waiting ends within one step of the alert, and the relaunch margin stays as it is.

The 100 ms padding in `passASecond` exists so the wall clock is already a whole second ahead when the tick reads it. Finer steps keep that ordering: each step sleeps before it idles, so the wall clock is never behind the looper. If a tick reads the clock slightly before the deadline, the alert just appears at the next tick. The alert is probably raised from the timer's looper tick rather than from AlarmManager, which the shadow does not fire on its own; that is consistent with both tests relying on the looper today. `passASecond` itself stays unchanged, because the tick test asserts exactly "00:01" after one second and needs its padding.

The budget stays at eight seconds of looper time, written as a step count derived from the step length. One thing changes: the minimum real-time budget drops from about 8.8 s to 8 s, since the padding is gone. The deadlines sit about four seconds out, so this is well inside the limit. The later assertions on the dialog message, the "9:59:59" display and the Reset button are untouched. I will update the comment in `passUntilAnAlert` so it no longer describes whole-second stops.

Take the done test as an example, assuming the alert tick lands at about four seconds of looper time. Today the loop checks at about 1.1, 2.2, 3.3 and 4.4 s of real time, so it returns after at least 4.4 s. If the alert misses the fourth tick, it returns after about 5.5 s. With the new loop it returns at the first 100 ms check after the raising tick, around 4.0 to 4.1 s. The maximum test saves the same amount.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * The alert waits poll in steps this short, so that they end close to when the alert goes up
+     * instead of at the next whole second.
+     */
+    private static final Duration ALERT_POLL_STEP = Duration.ofMillis(100);
+
+    /** Enough steps to cover the eight seconds of the main looper that an alert wait allows. */
+    private static final int ALERT_WAIT_STEPS = (int) (Duration.ofSeconds(8).toMillis() / ALERT_POLL_STEP.toMillis());
+
+    /**
      * Opens the picker dialog from the alarm label, sets the hour and minute, and confirms. The
      * picker is returned so that a test can read what the app put back into it after refusing a
      * value.
@@ -225,9 +234,13 @@
     }
 
     private void passUntilAnAlert() throws InterruptedException {
-        // Waits at most eight seconds and stops as soon as any alert is up.
-        for (int i = 0; i < 8 && AppHarness.alertMessage() == null; i++) {
-            passASecond();
+        // Waits at most eight seconds of the main looper and stops within one step of any alert
+        // going up, rather than finishing the whole second it falls in. Each step sleeps before it
+        // idles, so the wall clock is never behind the looper when a tick reads it; a tick that
+        // still reads it a little early only moves the alert to the next tick.
+        for (int i = 0; i < ALERT_WAIT_STEPS && AppHarness.alertMessage() == null; i++) {
+            Thread.sleep(ALERT_POLL_STEP.toMillis());
+            pass(ALERT_POLL_STEP);
         }
     }
 
